The records list accepts an item-jump listener through setOnItemJumpListener, but nothing ever calls it. Tapping a row does nothing, so a screen that wants to open the details of a record has no way to learn which one was chosen. Rows should report taps to the registered listener with their position in the list given to setDatas. They should only act as clickable while a listener is set. The listener also needs a safe way to look up the record at the reported position, because the adapter's list is not otherwise exposed.

Right now the adapter keeps an OnValue2JumpListener in a private field, and setOnItemJumpListener only assigns it. The field is never read. Neither the view holder nor onBindViewHolder registers a click handler on the row, so onItemJumpClick can never fire. The listener API is there, but it is a dead end. Anyone who registers a listener will reasonably expect taps to arrive and will get nothing.

I want to register the click handler once, in the RecordsItemHolder constructor, rather than in onBindViewHolder. Creating a new anonymous listener on every bind churns objects while scrolling. It also encourages capturing the bind-time position, which goes stale once items shift. RecordsItemHolder is a non-static inner class, so its handler can read the adapter's current onValue2JumpListener at tap time. It asks getAdapterPosition() for the row's position. That returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled, so the handler checks for that and for a null listener before calling onItemJumpClick.

There is a side effect to handle. setOnClickListener marks the view clickable, which would give every row press feedback even when nobody listens. The only known caller, the records activity, builds the adapter and calls setDatas without ever setting a listener, so that would be a visible change for no benefit. onBindViewHolder therefore sets holder.itemView.setClickable(onValue2JumpListener != null) on each bind. The constructor runs before any bind, so the bind-time value wins. With no listener the rows behave as they do today.

That creates a second problem. If a listener is set or cleared after rows are already on screen, those rows keep the clickable state from their last bind. So setOnItemJumpListener compares whether a listener was present before and after the assignment. When that changes, it calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind. Swapping one non-null listener for another needs no refresh, because the handler reads the field when tapped. I use a range change rather than notifyDataSetChanged because only the presentation of existing rows changes, not the data. When no list has been set, getItemCount() is 0 and the range notification is harmless.

The listener receives only a position, and datas has no accessor. So I am adding a public method that returns the record at a position. It returns null when no list has been set or the position is outside 0 to size minus one. A listener can then do adapter lookup by position without keeping its own copy of the list, and a slightly stale position cannot throw. I considered changing the interface to pass the entity itself, but onItemJumpClick(int position) is a public interface that implementers may already rely on, so its signature stays as it is.

Take a list of three records with a listener set, and the user taps the second row. Today nothing happens. With the change, onItemJumpClick(1) fires and the new lookup at 1 returns the second record. Now take the same list with no listener, as in the activity today. Rows are bound with clickable false, a tap does nothing, and the text shown in tv_records, tv_date and tv_integral is unchanged.

Some comments have to match the new behaviour. The setter's comment keeps the note about one listener and null removing it, and adds that rows are clickable only while a listener is set. The interface method gets a short comment saying the position refers to the list passed to setDatas. setDatas itself keeps the caller's list object and its full refresh.

A test should check several things. A click on a bound row calls the listener with the row's adapter position. A click while the position is NO_POSITION calls nothing. Rows are not clickable before a listener is set, become clickable after setting one, and stop being clickable after clearing it. The lookup should return null for -1, for size, and before setDatas, and the matching entity for an index in range.

@@ -45,6 +45,8 @@
         holder.tv_records.setText(datas.get(position).getRemarks());
         holder.tv_date.setText(datas.get(position).getCreate_date());
         holder.tv_integral.setText(datas.get(position).getAdd_bean());
+        // Rows only act as clickable while someone listens for taps.
+        holder.itemView.setClickable(onValue2JumpListener != null);
     }
 
     @Override
@@ -61,6 +63,15 @@
             tv_records = view.findViewById(R.id.tv_records);
             tv_date = view.findViewById(R.id.tv_date);
             tv_integral = view.findViewById(R.id.tv_integral);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onValue2JumpListener != null && position != RecyclerView.NO_POSITION) {
+                        onValue2JumpListener.onItemJumpClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,18 +84,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when no list has been set or the
+     * position is outside it.
+     */
+    public MagicBeanMallRecordsEntity getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     private OnValue2JumpListener onValue2JumpListener;
 
     /**
-     * Only one listener is kept; setting another replaces it, and null removes it.
+     * Only one listener is kept; setting another replaces it, and null removes it. Rows are
+     * clickable only while a listener is set, so bound rows are refreshed when that changes.
      */
     public void setOnItemJumpListener(OnValue2JumpListener l) {
-
+        boolean hadListener = onValue2JumpListener != null;
         onValue2JumpListener = l;
+        if (hadListener != (l != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public interface OnValue2JumpListener {
 
+        /**
+         * Called when a row is tapped, with the row's position in the list given to setDatas.
+         */
         void onItemJumpClick(int position);
 
     }
